When a mobile login fails, the service leaves no trace of why. A missing parameter, a credential mismatch, and a matched login whose user record is missing or has no ID all end in a bean with no usable userID. Support staff cannot tell these cases apart. Failed and odd outcomes should be logged with enough context to diagnose them, and passwords must never be logged.

Today `MuserLogin` decodes the login ID and password, checks them through `roleService.checkUserLogin`, and then branches on the user lookup. Several of those outcomes are silent. If either parameter is absent, the method falls through to the final `return bean`. If `checkUserLogin` returns null or an empty string, the `if` has no `else`, so that path is silent too. If `getUserInfo` returns null, or a user with a null ID, the inner `else` sets `userType` 2 and returns. From outside, the first two cases look the same: a bean with no userID. The third case differs by carrying userType 2, with userID either null or the text "null". Nothing in the service records which of these happened, so a rejected login cannot be diagnosed from the server side.

I want a log line at each silent decision point. The file has no logger, and the only framework in sight is Spring's stereotype annotation. I will use `java.util.logging.Logger` from the standard library rather than pull in a logging facade the file does not already use. That means one import and one static `LOGGER` field next to the injected resources. Expected rejections are logged at INFO: missing parameters and a credential mismatch. The cases where credentials matched but the user record is unusable are logged at WARNING, because they point at inconsistent data rather than a user typing the wrong password.

The messages contain the decoded login ID and, for missing parameters, only whether each field was present. The hashed password stays out of every message. The missing-parameter check goes just before the existing credential guard and tests `bean`'s fields, which are exactly what that guard tests. So the log fires precisely when the guard is skipped. The mismatch log goes in a new `else` on the `loginIds` test, and that `else` changes no values. In the inner `else`, the existing `if(user != null)` gains a log line, plus an `else` that covers the null-user case. The admin branch already returns an ID with type 2, which is distinguishable, so I leave it alone.

None of this changes the returned bean, its `userType`, the IDs, the login record written through `muserDao`, or any exception path. The existing comments stay accurate. A test should pin down three things: each failing path still returns the same bean contents as before, exactly one record is logged at the expected level, and no log message contains the password value.

Take an example where the login ID is "dXNlcjE$" and the password is null. Today the login ID decodes to "user1", the guard is skipped, and a bean with loginID "user1" comes back with nothing logged. With the change, the same bean comes back and an INFO line reports "loginID present=true, password present=false". Now take a case where both parameters are present, but `checkUserLogin` returns "". The bean still comes back with only the login ID and the hash, and an INFO line now states that the credentials did not match for "user1".

@@ -20,6 +20,7 @@
 import com.jalrinix.module.util.MD5Util;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -37,6 +38,9 @@
 
 	  @Resource(name="com.jalrinix.module.mobilestudy.muser.dao.MUserInfoDao")
 	  private MUserInfoDao mUserInfoDao;
+
+	  // Diagnostics only: never pass the password, raw or hashed, to this logger.
+	  private static final Logger LOGGER = Logger.getLogger(MuserServiceImpl.class.getName());
 	
 	
 	/**
@@ -71,6 +75,10 @@
 			   bean.setPassword(password);;
 			}
 			
+			if(bean.getLoginID() == null || bean.getPassword() == null){
+				LOGGER.info("Mobile login skipped: loginID present=" + (bean.getLoginID() != null)
+						+ ", password present=" + (bean.getPassword() != null));
+			}
 			// Both credentials are required; if either parameter was missing, the method falls
 			// through and returns a bean with no userID.
 			if(bean != null && bean.getLoginID() != null && bean.getPassword() != null){
@@ -196,11 +204,18 @@
 						if(user != null){
 					    bean.setUserID(user.getUserID()+"");
 				    	bean.setUserName(user.getUserName());
+							LOGGER.warning("Mobile login: user info for loginID " + bean.getLoginID()
+									+ " has no userID");
+						}else{
+							LOGGER.warning("Mobile login: credentials matched but no user info was returned for loginID "
+									+ bean.getLoginID());
 						}
 					}
 					// Returns as soon as the credential check matched, whatever the user lookup
 					// found.
 					return bean;
+				}else{
+					LOGGER.info("Mobile login rejected: credentials did not match for loginID " + bean.getLoginID());
 				}
 
 
